The schedule test looks at only a few spots of the week it draws. It reads the Monday heading but none of the other six days, and it reads three event cells, so an event that also lands in a wrong cell goes unnoticed. After the screen is stopped and restarted it counts only rows, which misses a title repeated inside an existing cell. The test should check all seven day headings in order, every event's place in the week, and that both are unchanged after coming back to the screen.

The test's subject is a week grid, but its checks sample that grid instead of describing it. The header check takes child 0 of `trHeader` and asks whether its first title starts with "Mon". The grid check asserts two rows and then reads the cells at row 0 column 5, row 1 column 1 and row 1 column 3. After the stop and restart, the only question asked is whether `tlSchedule` still has two children.

Each of these leaves a gap that matters for a calendar. If the headings ran Mon, Sun, Tue and so on, the present header check would pass, because it never looks past the first column. If the yoga class were drawn a third time at row 1 column 2, which is Wednesday, the three cell assertions would still hold, since none of them reads that cell.

The restart check is the weakest of the three. The comment above it says that the week is drawn once, not twice, but a row count can only detect duplicated rows. Suppose the screen reuses its two rows on resume and appends the titles again, so that Tuesday's cell holds "Yoga class" twice. The row count is still 2, so the present assertion passes on exactly the fault that it is meant to catch.

I want the test to read the whole week as one value and compare that value. A helper called `events` walks every row and every column of a `TableLayout` and maps each row and column pair to the titles found there, leaving out cells without titles. The expected value is then a map with three entries: (0, 5) to "Haircut workshop", and (1, 1) and (1, 3) to "Yoga class". With the stray Wednesday class, the actual map has a fourth entry at (1, 2) and the comparison fails. With the doubled Tuesday title, the list at (1, 1) has two elements instead of one, and the comparison after the restart fails.

The alternative closest to the present code is to add more single-cell assertions. Covering two rows of seven days that way takes fourteen lines, most of them expecting an empty list, and all of them would have to be repeated after the restart. One map equality says the same thing, and its failure message shows where every title ended up. It also contains the three existing cell assertions in full, so replacing them loses nothing. The row count has to stay, though: a row with no titles at all contributes nothing to the map, so only `childCount` can reveal it.

For the headings I add a similar helper, `headings`, which returns the first title of each header column. The first three characters of each must be "Mon" to "Sun" in order. For the Monday column, this is the same condition as the present `startsWith("Mon")`. Because the whole list is compared, a missing or extra column fails as well. I keep the full heading texts in a local value, so the check after the restart compares everything that they contain and not only the weekday.

The helpers rely on empty cells being nested like filled ones, with a `LinearLayout` as the first child of a `ConstraintLayout`. That is probably so, since the grid is presumably filled from one cell layout, but it still has to be checked by running the test. I prefer the strict casts to skipping cells of another shape, because skipping could hide an event inside an unexpected view. A row is walked by its own `childCount`, so the helper does not assume seven columns; the headings check pins that number for the header.

The comparison after the restart must find the grid again through `top(activity)`, as the present row count does, in case the screen replaces its view when it comes back. The existing 300 wait already precedes that point and gives a late redraw the same chance to show up in the new checks. Only test code changes, and no import is needed, because the pairs, maps and ranges come from the Kotlin standard library.

@@ -71,6 +71,28 @@
             .filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * The first title of every header column, in column order; each starts with its weekday.
+     */
+    private fun headings(activity: ScheduleActivity): List<String> {
+        val header = top(activity).findViewById<TableRow>(R.id.trHeader)
+        return (0 until header.childCount).map {
+            titles((header.getChildAt(it) as ConstraintLayout).getChildAt(0) as LinearLayout)[0]
+        }
+    }
+
+    /**
+     * Every title in the grid, keyed by row and column. Cells without a title are left out, so a
+     * comparison with the expected map also fails on an event in a cell that should be empty.
+     */
+    private fun events(grid: TableLayout): Map<Pair<Int, Int>, List<String>> =
+            (0 until grid.childCount)
+                    .flatMap { row ->
+                        (0 until (grid.getChildAt(row) as TableRow).childCount).map { column -> row to column }
+                    }
+                    .associate { it to titles(cell(grid, it.first, it.second)) }
+                    .filterValues { it.isNotEmpty() }
+
+    /**
      * True once the grid has rows, that is, once a week is drawn.
      */
     private fun loaded(activity: ScheduleActivity) =
@@ -83,23 +105,30 @@
         // The grid checked below is the one shown after this ivRight click.
         activity.findViewById<View>(R.id.ivRight).performClick()
         assertTrue(loaded(activity))
-        val header = top(activity).findViewById<TableRow>(R.id.trHeader)
-        assertTrue(titles((header.getChildAt(0) as ConstraintLayout).getChildAt(0) as LinearLayout)[0].startsWith("Mon"))
+        val days = headings(activity)
+        assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), days.map { it.take(3) })
 
         // Rows by time of day: 12:00 (Saturday's workshop), 18:00 (Tuesday's and Thursday's yoga).
         val grid = top(activity).findViewById<TableLayout>(R.id.tlSchedule)
         assertEquals(2, grid.childCount)
         // Columns count from Monday at 0, so column 5 is Saturday and columns 1 and 3 are Tuesday
         // and Thursday.
-        assertEquals(listOf("Haircut workshop"), titles(cell(grid, 0, 5)))
-        assertEquals(listOf("Yoga class"), titles(cell(grid, 1, 1)))
-        assertEquals(listOf("Yoga class"), titles(cell(grid, 1, 3)))
+        val week = mapOf(
+                (0 to 5) to listOf("Haircut workshop"),
+                (1 to 1) to listOf("Yoga class"),
+                (1 to 3) to listOf("Yoga class"))
+        // The whole grid is compared, so every other cell has to be empty.
+        assertEquals(week, events(grid))
 
         // Coming back to the screen draws the week once, not twice.
         controller.pause().stop().restart().start().resume()
         StartDriver.idleUntil(300) { false }
         // Still two rows after a full stop and restart, so the rows weren't added a second time.
         assertEquals(2, top(activity).findViewById<TableLayout>(R.id.tlSchedule).childCount)
+        // The row count misses a title repeated inside a cell, so the events are compared again too,
+        // and so are the headings.
+        assertEquals(week, events(top(activity).findViewById<TableLayout>(R.id.tlSchedule)))
+        assertEquals(days, headings(activity))
 
         // The first title in Tuesday's 18:00 cell opens EventActivity with the event as the EVENT
         // parcel.
